ChoicePanel computes its field positions, side margin and prompt wrapping once, when sendText and bind run. If the screen size changes while the panel is open, for example when the device is rotated, the fields and prompt keep the old geometry and can end up off screen or wrapped to the wrong width. The panel should follow the current screen size on its next tick, keeping focus, labels and typed text. The prompt should also respect the side margin when bind is called before sendText, instead of staying wrapped to the full width.

The geometry of this panel is a snapshot. sendText reads GameScreen.screenWidth and GameScreen.screenHeight, picks the margin index, and writes originX, originY, width and height into both fields. bind reads the width again and wraps the prompt. Neither leaves any record of the size it used, so nothing afterwards can tell that the numbers have gone out of date.

That matters because both values are static fields on GameScreen that are read afresh at each use, which suggests they can change while the program runs. A phone turned on its side, or a canvas that gains or loses a title bar, probably shows up as new values there. The panel then carries on with coordinates meant for a different screen.

A concrete case makes it plain. Suppose sendText runs on a screen 240 wide and 320 high. leftButton.originY becomes 320 minus constants[5] * Screen.panelWidth minus constants[6]. The screen then becomes 320 wide and 240 high. Under the present lines originY keeps its value, which is 80 pixels lower than the same formula gives for the new height, so the field may well sit below the visible area. With the new lines the next tryActivate recomputes it from 240 and the field moves up by those 80 pixels.

The horizontal side of the same example is wrong as well. Provided both widths fall on the same side of constants[3], the margin is equal in both orientations, so each field should grow by 80 pixels and the prompt should wrap to 320 - 3 * index instead of 240 - 3 * index. Today neither happens: the fields stay narrow and the prompt keeps its old line breaks. If the two widths straddle constants[3], the margin itself has to change too, which is one more reason to derive everything in a single pass.

The wrapping also has an ordering trap. bind uses whatever index holds at that moment, and before any sendText that is zero. On a 240 wide screen the prompt is then wrapped to all 240 pixels, and a later sendText sets a real margin without touching the lines already stored. The class comment deals with this by telling callers to use one order. Once the prompt text is kept, sendText can simply wrap it again, and the rule is no longer needed.

The cure is to gather everything that depends on the screen size into one private method, layout, and to remember the size it last ran for. sendText keeps the parts that depend on its arguments: the label width in textOffset, the labels themselves, the reset of focus and the caret. It then calls layout for the rest. The two fields share every formula except the vertical position, so a small layoutField takes that position as a parameter and the duplicated assignments collapse into it.

An obvious alternative is to call sendText again with the stored labels whenever the size changes. I reject it because sendText sets selected back to constants[2], so a user typing in the second field would find focus thrown to the first just for turning the device. Calling bind again is worse still, since it sets both fields to the empty string and would discard what has been typed. The geometry needs a path of its own that goes near neither focus nor contents.

Recomputing on every tick without remembering the size would also be correct, and it would spare three fields. But it would wrap the whole prompt twice per tick, once through splitLines and once through wrapText, for a result that almost never changes. Comparing two integers is a modest price, and it keeps the expensive work tied to the event that calls for it.

The check belongs at the very start of tryActivate. Anything later in that method which looks at the field rectangles then works with current values in the same call, including pointer handling, which the class comment says can move focus by dragging. A draw that lands between the size change and the next tick can still show one stale frame. I accept that, because it corrects itself on the following tick.

There has to be a state for a panel that has never been laid out. A bare comparison against a stored width of zero would make the first tick after a lone bind run the layout, although no labels have been supplied. Treating a zero width as meaning not yet would be fragile in the other direction, because sendText could run before the canvas has a size, and the panel would then never recover. A separate laidOut flag avoids both problems.

The prompt needs similar care. layout wraps again only when prompt is not null, because sendText normally runs before the first bind and there is nothing to wrap at that point. bind itself calls wrapPrompt without that guard, so the argument reaches splitLines just as it does now. If a panel is reused, sendText wraps the previous prompt once more before bind replaces it, which is a little wasted work with no lasting effect.

bind keeps reading the live screen width together with the stored index. If the size changes between sendText and bind, those two may briefly disagree, as they can today. The recorded size is still the one from sendText, though, so the next tick sees the difference and lays everything out again. I prefer that to a second staleness check inside bind, since one place that notices the change is easier to reason about.

For callers the signatures of sendText and bind stay as they are, and for a panel opened in the usual order on a screen that keeps its size, the formulas give the same numbers as before. Static calls cinitclone and clears on this class, and neither is involved. What I would still check is whether TextInputField holds anything derived from its width, such as a scroll position. It probably adapts on its own tick, since width is a plain field set from outside.

A test should open the panel at 240 by 320, type into the second field, switch the static size to 320 by 240 and tick once. It should find both originY values 80 lower in number, the prompt wrapped for the new width, and focus and text unchanged. A second case should call bind before sendText and expect the same lines as the usual order gives. A third should call bind alone, tick, and confirm that the margin stays zero, and a fourth should cross constants[3] in both directions to pin the choice of margin.

@@ -1,10 +1,11 @@
 /**
  * Shows a wrapped block of prompt text above two labelled text fields, and lets the user move
- * focus between them by key or by pointer drag. sendText lays out both fields and their labels.
- * bind then clears the fields, wraps the prompt, installs the two soft-key widgets and makes this
- * the current screen. bind reads the margin that sendText computes, so sendText goes first. On
- * each tryActivate the focused field becomes topChild and is the only one ticked, and
- * handleKeyEvent feeds keys only to that field.
+ * focus between them by key or by pointer drag. sendText sets the labels and lays out both fields.
+ * bind clears the fields, wraps the prompt, installs the two soft-key widgets and makes this the
+ * current screen. The two may run in either order, since sendText wraps a prompt that is already
+ * bound again. On each tryActivate the layout is redone if the screen size has changed, the
+ * focused field becomes topChild and is the only one ticked, and handleKeyEvent feeds keys only
+ * to that field.
  */
 public final class ChoicePanel extends SceneNode implements MessageSink {
 
@@ -17,8 +18,8 @@
      */
     private int selected;
     /**
-     * Side margin in pixels, set by sendText; bind and draw subtract multiples of it from the
-     * screen width to get the text width.
+     * Side margin in pixels, set by layout and zero before the first sendText; wrapPrompt and draw
+     * subtract multiples of it from the screen width to get the text width.
      */
     private int index;
     /**
@@ -31,6 +32,19 @@
      */
     private int textOffset;
     private String[] lines;
+    /**
+     * Prompt as given to bind, kept so it can be wrapped again; null before the first bind.
+     */
+    private String prompt;
+    /**
+     * Set once sendText has laid the panel out; until then a size change is ignored.
+     */
+    private boolean laidOut;
+    /**
+     * Screen size that the current layout was computed for.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     private static int[] constants;
 
@@ -77,6 +91,11 @@
     }
 
     public final void tryActivate() {
+        // Runs first, so that everything below sees field rectangles for the current screen.
+        if (isLayoutStale()) {
+            layout();
+        }
+
         // Two key indices set focus directly; rightButton gets constants[8], which is one and
         // therefore nonzero.
         if (isNonZero(GameScreen.keysPressed[constants[5]] ? 1 : 0)) {
@@ -173,29 +192,14 @@
         }
 
         textOffset = width;
-        index = constants[1];
         // Focus is reset to constants[2], the same value a drag on leftButton sets.
         selected = constants[2];
-        // Screens at most constants[3] wide get the smaller margin constants[4].
-        if (isAtMost(GameScreen.screenWidth, constants[3])) {
-            index = constants[4];
-        }
-
-        leftButton.originX = index + textOffset + constants[4];
-        // leftButton sits one panel height above rightButton, and both share x and width, so they
-        // line up in a column.
-        leftButton.originY = GameScreen.screenHeight - constants[5] * Screen.panelWidth - constants[6];
-        leftButton.width = GameScreen.screenWidth - constants[5] * index - textOffset - constants[7];
-        leftButton.height = Screen.panelWidth + constants[5];
         // Only leftButton's caret is set here; tryActivate sets both carets from selected on its
         // next run.
         leftButton.caretVisible = constants[8] != 0;
         leftButton.label = firstLabel;
-        rightButton.originX = index + textOffset + constants[4];
-        rightButton.originY = GameScreen.screenHeight - Screen.panelWidth - constants[9];
-        rightButton.width = GameScreen.screenWidth - constants[5] * index - textOffset - constants[7];
-        rightButton.height = Screen.panelWidth + constants[5];
         rightButton.label = secondLabel;
+        layout();
         super.topChild = leftButton.menu;
     }
 
@@ -210,17 +214,61 @@
         leftButton.inputMode = leftMode;
         rightButton.setText("");
         rightButton.inputMode = rightMode;
-        // Wraps to screenWidth - 3 * index, using the index from the last sendText; before any
-        // sendText, index is zero and the text wraps to the full width.
-        lines = BitmapFont.fontO.splitLines(text, GameScreen.screenWidth - index * constants[10]);
-        // lineCount comes from a separate wrapText call with the same width, and draw uses it to
-        // size and lift the prompt block.
-        lineCount = BitmapFont.fontO.wrapText(text, GameScreen.screenWidth - index * constants[10]).size();
+        // Before any sendText, index is zero and the text wraps to the full width; sendText then
+        // wraps it again with the real margin.
+        prompt = text;
+        wrapPrompt();
         super.rightChild = rightWidget;
         super.leftChild = leftWidget;
         GameScreen.currentScreen = this;
     }
 
+    private boolean isLayoutStale() {
+        return laidOut && (layoutWidth != GameScreen.screenWidth || layoutHeight != GameScreen.screenHeight);
+    }
+
+    /**
+     * Computes everything that depends on the screen size: the margin, both field rectangles and
+     * the wrapped prompt. Focus, labels and typed text are left alone, so it is safe to run while
+     * the user is typing.
+     */
+    private void layout() {
+        laidOut = true;
+        layoutWidth = GameScreen.screenWidth;
+        layoutHeight = GameScreen.screenHeight;
+        index = constants[1];
+        // Screens at most constants[3] wide get the smaller margin constants[4].
+        if (isAtMost(layoutWidth, constants[3])) {
+            index = constants[4];
+        }
+
+        // leftButton sits above rightButton, and both share x and width, so they line up in a
+        // column.
+        layoutField(leftButton, layoutHeight - constants[5] * Screen.panelWidth - constants[6]);
+        layoutField(rightButton, layoutHeight - Screen.panelWidth - constants[9]);
+
+        if (isNotNull(prompt)) {
+            wrapPrompt();
+        }
+    }
+
+    private void layoutField(TextInputField field, int top) {
+        field.originX = index + textOffset + constants[4];
+        field.originY = top;
+        field.width = layoutWidth - constants[5] * index - textOffset - constants[7];
+        field.height = Screen.panelWidth + constants[5];
+    }
+
+    /**
+     * Wraps the prompt to screenWidth - 3 * index. lineCount comes from a separate wrapText call
+     * with the same width, and draw uses it to size and lift the prompt block.
+     */
+    private void wrapPrompt() {
+        int wrapWidth = GameScreen.screenWidth - index * constants[10];
+        lines = BitmapFont.fontO.splitLines(prompt, wrapWidth);
+        lineCount = BitmapFont.fontO.wrapText(prompt, wrapWidth).size();
+    }
+
     private static boolean isNonZero(int value) {
         return value != 0;
     }
